A job application whose flowNode is one of the finer codes, such as 24 or 31, gets an empty status text from getFlowNode, so its row in the delivery history shows no status, although the wording for those codes already exists behind a deprecated getter. getFlowNode should give the right wording for every code we have wording for, and all that wording should be kept in one place so the two getters cannot drift apart. Texts for 0 to 4 stay as they are, unknown codes still give an empty string, and getFlowNodeOOOO keeps returning what it returns today.

A notice record carries one number for its progress, flowNode, and two getters that turn it into text. getFlowNode knows the codes 0 to 4 and returns an empty string for everything else. getFlowNodeOOOO knows a finer set running from 11 to 51 and returns an empty string for everything else, including 0 to 4. The field is the same in both cases; only the vocabulary differs.

The trouble is in which of the two is in use. The delivery history screen fills its status view from getFlowNode, while the getter that understands the finer codes is marked deprecated. So a record that arrives with flowNode 24 produces a row with a title, a salary and a blank where the status belongs. Nothing fails, which makes the gap easy to miss: an empty string is a legal result and the view simply shows nothing.

I can't tell from the code how often the backend sends the finer codes today, and that is worth checking. But the finer wording exists, the field documentation says both getters read the same field, and the two sets of codes do not overlap. There is no code for which the getters would disagree on a label, so a single answer per code is well defined.

The smallest remedy would be to let the default branch of getFlowNode call getFlowNodeOOOO. That would give the right text, but it makes the live getter depend on the deprecated one, so the deprecated one could never be dropped without moving its contents first. It also leaves two switches whose ranges have to be kept apart by hand. I would rather turn the dependency round: the wording lives in neutral ground and the deprecated getter becomes a thin, restricted view of the live one.

For the neutral ground I choose a static table from code to label, FLOW_NODE_LABELS, next to the response fields of the outer class. The two switches do nothing but pair a number with a constant, with no logic in any branch, and a table says exactly that. A merged switch would also work, but it takes two lines per code and buries the lookup rule in the middle of the wording. An enum is another candidate, yet it would need an invented name for every status, and codes 11 and 18 share the label 待沟通 with nothing in the code explaining how they differ. I don't want to make up a distinction just to satisfy a constant name.

A plain HashMap is enough. An Android SparseArray would avoid boxing the keys, but with thirty-one entries read once per bound row the saving is negligible, and a standard collection keeps the status lookup free of framework classes, so it can be exercised in an ordinary JVM test. I also avoid getOrDefault, which needs a newer Android platform level than this project may support; a null check does the same job and matches how the city and province getters already treat a missing value.

The table is private and static. Being static, it is not part of any record, so it should play no role when a response is parsed into these objects, whose instance fields stay exactly as they are. It is filled once in a static block and only read afterwards, and since the nested class sits inside the outer one it can reach the private field directly.

Take flowNode 24. Today getFlowNode runs through cases 0 to 4, finds no match and returns an empty string, while getFlowNodeOOOO returns 已到访. Afterwards getFlowNode looks up 24, finds 已到访 and returns it, and getFlowNodeOOOO passes the same text on. Take flowNode 3 as the opposite case: today getFlowNode returns 入职成功 and getFlowNodeOOOO returns an empty string, and both answers remain, the first from the table and the second because 3 is not above 4.

That last point needs a deliberate restriction. If the deprecated getter simply forwarded to getFlowNode, it would start returning 正在处理 for code 0, where it returns an empty string now. A caller that joins the results of both getters, which is safe today because at most one is non-empty, would then see the coarse label twice. So it forwards only when flowNode is greater than 4. Codes 5 to 10 have no entry, so they come out empty through either route, as do negative values.

That same kind of joining caller is the one place where the new behaviour of getFlowNode could surprise someone: for a finer code both getters would now give the label. The history screen uses getFlowNode alone, so it is unaffected, but any other use of getFlowNodeOOOO should be checked for this before it goes out. It is the price of making the live getter complete, and I think it is the right one, since the alternative is to leave blank statuses in place.

Codes with no wording keep giving an empty string. There are holes inside the finer range, 14 and 20 for instance, and I don't want to fill them with a generic text, because nobody has decided what such a record should say. The null check covers them: the map returns null for an absent key and the getter turns that into an empty string, so the view never receives null.

Several comments become untrue and have to follow. The header speaks of two mappings over disjoint ranges, and the documentation on flowNode says each getter covers a different range. Both should describe one table and a deprecated getter limited to the higher codes. The deprecated getter also has no explanation of what to use instead; now that getFlowNode covers every known code, it can point there honestly, which it could not do before.

The main risk in a move like this is a transcription slip, a label attached to the neighbouring number. A test should therefore pin the full set of pairs through getFlowNode rather than a sample: the five coarse codes, every finer code, and 11 and 18 both giving 待沟通. It should add 14, 20, 5 and a negative number as codes that give an empty string.

A second group of checks belongs to getFlowNodeOOOO: an empty string for each of 0 to 4, and the same text as getFlowNode for each finer code, with 11 and 51 as the ends of the range. Together these fix the boundary at 4. No caller has to change its code, and the visible difference is confined to records with a finer code, whose status row goes from blank to the wording that was already written for it.

@@ -2,25 +2,67 @@
  * Response wrapper for a list of application notices; each nested record holds a job application's
  * company, job, location, reward and salary data. Its getters turn raw values into display text: a
  * company name fallback, labels joined with separators, a salary range, and the numeric flowNode
- * mapped to a status label. Two status mappings cover disjoint code ranges, and the one for the
- * higher codes is marked deprecated.
+ * mapped to a status label. One table holds the label of every known status code, and the older
+ * getter that is limited to the higher codes is marked deprecated.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryNotice {
     public String status;
     public String msg;
     public List<DeliveryNoticeInfo> data;
 
+    /**
+     * The label of every known flowNode code: 0 to 4 are the coarse steps, 11 to 51 the finer
+     * ones. A code without an entry has no label.
+     */
+    private static final Map<Integer, String> FLOW_NODE_LABELS = new HashMap<>();
+
+    static {
+        FLOW_NODE_LABELS.put(0, "正在处理");
+        FLOW_NODE_LABELS.put(1, "参加面试");
+        FLOW_NODE_LABELS.put(2, "准备入职");
+        FLOW_NODE_LABELS.put(3, "入职成功");
+        FLOW_NODE_LABELS.put(4, "已关闭");
+        FLOW_NODE_LABELS.put(11, "待沟通");
+        FLOW_NODE_LABELS.put(12, "已推荐");
+        FLOW_NODE_LABELS.put(13, "订单关闭");
+        FLOW_NODE_LABELS.put(15, "接站失败");
+        FLOW_NODE_LABELS.put(16, "接站成功");
+        FLOW_NODE_LABELS.put(17, "待企业审核");
+        FLOW_NODE_LABELS.put(18, "待沟通");
+        FLOW_NODE_LABELS.put(19, "审核失败");
+        FLOW_NODE_LABELS.put(21, "待面试");
+        FLOW_NODE_LABELS.put(22, "面试取消");
+        FLOW_NODE_LABELS.put(23, "面试未到");
+        FLOW_NODE_LABELS.put(24, "已到访");
+        FLOW_NODE_LABELS.put(25, "到访未面");
+        FLOW_NODE_LABELS.put(26, "面试待定");
+        FLOW_NODE_LABELS.put(27, "面试成功");
+        FLOW_NODE_LABELS.put(28, "面试失败");
+        FLOW_NODE_LABELS.put(31, "已Offer");
+        FLOW_NODE_LABELS.put(32, "拒绝Offer");
+        FLOW_NODE_LABELS.put(33, "接受Offer/待入职");
+        FLOW_NODE_LABELS.put(34, "入职失败");
+        FLOW_NODE_LABELS.put(35, "体检成功");
+        FLOW_NODE_LABELS.put(36, "体检失败");
+        FLOW_NODE_LABELS.put(41, "已入职");
+        FLOW_NODE_LABELS.put(45, "签合同成功");
+        FLOW_NODE_LABELS.put(46, "签合同失败");
+        FLOW_NODE_LABELS.put(51, "已离职");
+    }
+
     public static class DeliveryNoticeInfo {
 
         /**
-         * The status code read by both getFlowNode and getFlowNodeOOOO, each covering a different
-         * range.
+         * The status code. getFlowNode gives the label of every known code, getFlowNodeOOOO only
+         * of those above 4.
          */
         public int flowNode;
         public String salaryto;
@@ -82,86 +124,20 @@
         }
 
         public String getFlowNode() {
-
-            // Codes 0 to 4 map in order from processing, through interview and onboarding, to
-            // closed; any other code gives an empty string.
-            switch (flowNode) {
-                case 0:
-                    return "正在处理";
-                case 1:
-                    return "参加面试";
-                case 2:
-                    return "准备入职";
-                case 3:
-                    return "入职成功";
-                case 4:
-                    return "已关闭";
-                default:
-                    return "";
-            }
-
+            // A code without an entry, such as 14 or 20, gives an empty string.
+            String label = FLOW_NODE_LABELS.get(flowNode);
+            return label == null ? "" : label;
         }
 
+        /**
+         * Gives the label of the finer codes only, and an empty string for 0 to 4.
+         *
+         * @deprecated use {@link #getFlowNode()}, which covers every known code.
+         */
         @Deprecated
         public String getFlowNodeOOOO() {
-            // Covers the finer codes from 11 to 51; 11 and 18 share one label, unlisted codes such
-            // as 14 or 20 give an empty string, and so do 0 to 4, so each code gets a label from
-            // at most one of the two mappings.
-            switch (flowNode) {
-                case 11:
-                case 18:
-                    return "待沟通";
-                case 12:
-                    return "已推荐";
-                case 13:
-                    return "订单关闭";
-                case 15:
-                    return "接站失败";
-                case 16:
-                    return "接站成功";
-                case 17:
-                    return "待企业审核";
-                case 19:
-                    return "审核失败";
-                case 21:
-                    return "待面试";
-                case 22:
-                    return "面试取消";
-                case 23:
-                    return "面试未到";
-                case 24:
-                    return "已到访";
-                case 25:
-                    return "到访未面";
-                case 26:
-                    return "面试待定";
-                case 27:
-                    return "面试成功";
-                case 28:
-                    return "面试失败";
-                case 31:
-                    return "已Offer";
-                case 32:
-                    return "拒绝Offer";
-                case 33:
-                    return "接受Offer/待入职";
-                case 34:
-                    return "入职失败";
-                case 35:
-                    return "体检成功";
-                case 36:
-                    return "体检失败";
-                case 41:
-                    return "已入职";
-                case 45:
-                    return "签合同成功";
-                case 46:
-                    return "签合同失败";
-                case 51:
-                    return "已离职";
-                default:
-                    return "";
-            }
+            // The coarse codes 0 to 4 have never had a label here, so they are held back.
+            return flowNode > 4 ? getFlowNode() : "";
         }
 
         public String getLinkEntityId() {
